Reading a MediaArticle.ImageInfo whose parcel id runs ahead of the reader's own numbering fills an instance from misplaced data, and an id belonging to another type fails with a bare cast error. Both should fail at once with a ParcelerRuntimeException that explains the mismatch.

When existingId is not yet known, read reserves newId, builds the instance and injects its fields, and only then stores it again under existingId. It never compares the two ids, although on a healthy parcel they should be equal, because writer and reader each register a new instance once. If they differ, an earlier read or write has probably consumed a different amount of data. In that case width, url and height come from the wrong positions. A known id has a similar gap: the result of identity.get is cast directly, so an id that belongs to another class ends in a ClassCastException that says nothing about the parcel.

I compare existingId with newId right after the reservation, before the constructor runs or any field is read. Storing the instance under both ids, as the code does now, only hides the disagreement. Once the ids are known to be equal, the closing put(existingId, sup) repeats put(newId, sup), so it can go. For known ids I check the type before the cast and throw ParcelerRuntimeException, which the loop check already uses.

Suppose the next free id is 2 and the parcel holds 5. Today read injects the next values as width, url and height, and then calls put(5, sup), which either succeeds or fails inside the collection. With the check it throws immediately and names both 2 and 5. If the parcel holds 2, the instance is stored under 2 and returned as before. If id 1 belongs to a MediaArticle, the cast error becomes a ParcelerRuntimeException that names that class.

A known id that maps to null must still return null, so the type check lets null through. Tests should pin down a round trip, a shared instance read back as one object, an id that is too high, and an id of another type. It still has to be checked that the other wrappers register each new object exactly once on both sides, because a mismatch there would now surface here.

@@ -54,11 +54,21 @@
             if (identity.containsKey(existingId)) {
                 if (identity.isReserved(existingId))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identity.get(existingId) as MediaArticle.ImageInfo?
+                val existing: Any? = identity.get(existingId)
+                if (existing != null && existing !is MediaArticle.ImageInfo)
+                    throw ParcelerRuntimeException("Id $existingId in the parcel refers to a ${existing.javaClass.name} where a MediaArticle.ImageInfo was expected.")
+                return existing as MediaArticle.ImageInfo?
             }
 
-            // Stores the blank instance under a fresh reservation before any field is read.
+            // Ids are handed out in sequence on both sides, so an unknown id has to be the next one
+            // here. Any other value means the parcel is out of step with the reader, and the fields
+            // that follow cannot be trusted.
             val newId = identity.reserve()
+            if (existingId != newId)
+                throw ParcelerRuntimeException("Expected id $newId for the next MediaArticle.ImageInfo but the parcel holds $existingId, so it is out of step with the reader.")
+
+            // Stores the blank instance under the fresh reservation before any field is read, which
+            // also serves any later back-reference.
             val sup = InjectionUtil.callConstructor(MediaArticle.ImageInfo::class.java, emptyArray<Class<out Any?>>(), emptyArray<Any?>())
             identity.put(newId, sup)
             val __width = inParcel.readInt()
@@ -67,8 +77,6 @@
             InjectionUtil.setField(MediaArticle.ImageInfo::class.java, sup, "url", __url)
             val __height = inParcel.readInt()
             InjectionUtil.setField(MediaArticle.ImageInfo::class.java, sup, "height", __height)
-            // Maps the id read from the parcel to the built instance for any later back-reference.
-            identity.put(existingId, sup)
             return sup
         }
     }
